In the circle member list, the rules for the two action cells are spread over separate branches. Binding a row compares the head URL with "add" and "delect" to choose an icon, and the tap handler compares it with the same two literals again to choose a callback. Nothing ties the two halves together, so changing a marker in one place and not the other leaves a cell with the right icon and a dead tap. Each marker, its icon and its callback should be stated together, once. Icons, avatars and tap behaviour must stay exactly as they are.

Binding a row asks the same question twice. First it checks whether the head URL equals "add" or "delect" to load icon_circlechart_add or icon_circlechart_less, and falls through to GlideUtils for everything else. Then the click handler runs the same two comparisons on the same string to decide between add() and remove(). What an action cell is therefore lives in two if chains that have to agree, and only a comment about comparing the same value hints at that.

The weak point is the string literals. "delect" is an odd spelling that somebody may well want to tidy, and a tidy-up in only one of the chains compiles cleanly. If the icon branch moved to another spelling and the tap branch did not, one of the two would stop matching whatever the list items carry: either the fixed icon would give way to an avatar load of a marker string, or the icon would show and the tap would do nothing. A third action would likewise need two separate branches that nothing checks against each other.

The facts belong together as a small table: marker, icon, callback. I put them in a private nested enum, ActionCell, with the constants ADD and REMOVE. Each constant carries its marker string and icon resource and implements dispatchTo, which calls the matching method on the listener. A static lookup, fromHeadUrl, turns a head URL into a constant, or into null when the row is an ordinary member.

Pulling the two literals into string constants would be the smaller step, but it only guards against a mistyped literal. The two parallel chains would remain, and a new action could still be given an icon and no callback. With an abstract dispatchTo and a constructor that takes both values, a constant lacking any of the three does not compile. Separate view types for action cells are another route, but they would change how rows are recycled, and that is more than a tidy-up should touch.

In onBindViewHolder the kind of cell is now settled once, into a final local named action. If it is not null, a single Glide call loads its icon; otherwise the GlideUtils branch runs as before. The click handler captures the same local, so the tap necessarily follows the icon that was picked, where today that depends on two chains staying in step.

One small thing nearby goes along with it. The existing comment says the URL is read once, yet the member branch calls item.getHeadUrl() a second time when it hands the address to GlideUtils. I pass the headUrl local there instead. The getter is probably a plain accessor, so the value is the same, and the avatar now comes from the very string that was classified.

Take an item whose head URL is "delect". Under the present lines the first comparison fails, the second matches, and icon_circlechart_less is loaded; on a tap both comparisons run again and remove() is called. Under the new lines fromHeadUrl passes over ADD and returns REMOVE, whose icon is the same icon_circlechart_less, and a tap calls dispatchTo on REMOVE, which calls remove(). Now take "head/17.png". Today neither literal matches, GlideUtils loads the avatar, and a tap falls through both branches. Afterwards the lookup returns null, GlideUtils gets the same string and the same item id, and the tap stops at the null check.

A null head URL deserves a look, because the present comparisons are written with the literal first and so tolerate it. The lookup calls equals on the constant's own marker, so null simply matches nothing and the row is treated as a member, as it is now. Matching also stays exact and case-sensitive, so "Add" is still an ordinary address. The listener is still read when the tap happens, not when the row is bound, so one that is set late keeps working and a missing one still means the tap is ignored.

I keep installing the click listener on every row, including ordinary members, rather than only on action cells. Rows are recycled, so a view that last showed the add cell must have its old handler replaced when it is bound to a member. Setting a click listener also makes a view clickable, and skipping it for members could alter how touches on them are handled. The marker strings stay character for character, with a comment on "delect" so that nobody corrects it here alone; whichever code builds the list presumably uses that spelling.

A test should pin the mapping from both sides: "add" shows the add icon and calls only add(), "delect" shows the less icon and calls only remove(). An ordinary address and a null one should both reach the avatar loader and call neither. Two further cases are worth having: tapping an action cell with no listener set, which must not throw, and rebinding a holder from "add" to a member, after which a tap must do nothing.

@@ -2,7 +2,8 @@
  * Lists circle members in a RecyclerView, showing each item's name and avatar. Two marker values
  * in the head URL field, "add" and "delect", turn an item into an action cell with a fixed icon
  * instead of a member photo. Tapping such a cell calls add() or remove() on the optional listener.
- * Other items load their avatar through GlideUtils and ignore taps.
+ * Other items load their avatar through GlideUtils and ignore taps. ActionCell keeps each marker
+ * together with its icon and its callback.
  */
 package com.obredor.epoandroid.adapter.circle;
 
@@ -49,32 +50,25 @@
     public void onBindViewHolder(CircleMemberListHolder holder, final int position) {
         final CreateCircleItem item = mList.get(position);
         holder.mTvUserName.setText(item.getName());
-        // The URL is read once and kept final so the click handler compares the same value the
-        // icon was picked from.
         final String headUrl = item.getHeadUrl();
-        if ("add".equals(headUrl)) {
-            Glide.with(mContext).load(R.mipmap.icon_circlechart_add).into(holder.mIvUserHead);
-        } else if ("delect".equals(headUrl)) {
-            Glide.with(mContext).load(R.mipmap.icon_circlechart_less).into(holder.mIvUserHead);
-
+        // Looked up once and kept final so the click handler acts on the same cell the icon was
+        // picked from. Null for ordinary members.
+        final ActionCell action = ActionCell.fromHeadUrl(headUrl);
+        if (action != null) {
+            Glide.with(mContext).load(action.mIconRes).into(holder.mIvUserHead);
         } else {
             // Real members go through GlideUtils, which is also given the item id alongside the
             // URL.
-            GlideUtils.loadCircleImageView(mContext, item.getHeadUrl(), holder.mIvUserHead, item.getId());
+            GlideUtils.loadCircleImageView(mContext, headUrl, holder.mIvUserHead, item.getId());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener every tap is ignored, including taps on the two marker cells.
-                if (mVarietyClickListener != null) {
-                    // Only the "add" marker calls add(). Only the "delect" marker calls remove();
-                    // ordinary members trigger no action.
-                    if ("add".equals(headUrl)) {
-                        mVarietyClickListener.add();
-                    } else if ("delect".equals(headUrl)) {
-                        mVarietyClickListener.remove();
-                    }
+                // Ordinary members have no action, so tapping them does nothing either.
+                if (action != null && mVarietyClickListener != null) {
+                    action.dispatchTo(mVarietyClickListener);
                 }
             }
         });
@@ -101,6 +95,46 @@
     }
 
     /**
+     * The two action cells, each with the head URL value that marks it, its fixed icon and the
+     * callback a tap on it triggers.
+     */
+    private enum ActionCell {
+        ADD("add", R.mipmap.icon_circlechart_add) {
+            @Override
+            void dispatchTo(OnMemberVarietyClickListener listener) {
+                listener.add();
+            }
+        },
+        // "delect" has to match the value in the list items, so keep the spelling.
+        REMOVE("delect", R.mipmap.icon_circlechart_less) {
+            @Override
+            void dispatchTo(OnMemberVarietyClickListener listener) {
+                listener.remove();
+            }
+        };
+
+        private final String mMarker;
+        private final int mIconRes;
+
+        ActionCell(String marker, int iconRes) {
+            mMarker = marker;
+            mIconRes = iconRes;
+        }
+
+        // Returns null when the URL is no marker, which includes a null URL.
+        static ActionCell fromHeadUrl(String headUrl) {
+            for (ActionCell cell : values()) {
+                if (cell.mMarker.equals(headUrl)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        abstract void dispatchTo(OnMemberVarietyClickListener listener);
+    }
+
+    /**
      * Callbacks for the two marker cells; neither carries a position or item, so the receiver gets
      * no hint of which row was tapped.
      */
